Signing up cannot be finished from the keyboard. Pressing the keyboard's action key on the password field does nothing useful, so the user has to close the keyboard and look for the register button. When the form fails validation, every bad field gets an error, but the cursor stays where it was, and the user has to find the first problem alone. After a valid submit, the keyboard stays open over the progress screen. The action key on the last field should submit whenever the terms are accepted, and focus should jump to the first invalid field.

Today the fragment only starts a sign-up from `onClickRegister`, and only a click on `btn_register` reaches it. The three `EditText` fields are bound, but nothing listens to their editor actions. What the keyboard shows on the password field, and what its action key does, depends entirely on the layout and the input method. At best that key closes the keyboard. At worst it inserts a newline or does nothing. The form is three fields long, so the user naturally expects to type the password and press done.

The validation path has a related gap. `isFormValid` deliberately checks every field rather than stopping at the first failure, so several errors can appear together. Take username "  a " (trimmed to "a", length 1, below 2), a valid email, and password "abc" (length 3, below 5). Both `editUsername` and `editPassword` get `setError`, and `valid` ends up false. Focus stays wherever it was, usually on the password field the user just left. `EditText` shows the error popup only next to the focused field, so the username problem is easy to miss. I want to keep the "all errors at once" behaviour and also move focus to the first field that failed, in form order: username, then email, then password.

The third gap is the keyboard after a valid submit. `showProgress` hides `mMainLayout` and shows `mPbSignUp`, but nothing closes the soft keyboard. It stays up over a screen with nothing left to type into, and it can hide the progress bar.

For the focus, I track a local `firstInvalid` `EditText` inside `isFormValid`. It is set only when it is still null, so the earliest failing field wins. After all three checks, `requestFocus()` runs on it if it is non-null. The return value and the three `setError` calls stay exactly as they are. With the example above, the username field gets focus and its error popup, and the password error is still set and shows once the user moves there. For username "bob", an invalid email and password "secret", only the email fails, so focus goes to `editEmail`. When all three pass, `firstInvalid` stays null and focus is left alone. The doc comment has to say this, because it currently describes only the error behaviour.

For the keyboard action, I considered ButterKnife's `@OnEditorAction`, since the fragment already uses `@OnClick` and `@OnCheckedChanged`. However, the program keeps a `SignUpFragment_ViewBinding` class in its sources that wires exactly those three annotated methods by hand. A new annotation would either not be wired or would clash with that class. Setting a listener directly on `editPassword` in `onViewCreated` avoids touching the binding at all. `onViewCreated` runs after `ButterKnife.bind`, so `editPassword` is already assigned there. It is also where the fragment already sets up the button's initial state.

In the same place I set the IME options explicitly: `IME_ACTION_NEXT` on the username and email fields and `IME_ACTION_DONE` on the password. That way the keyboard offers next, next, done in form order, and the done key produces the action id the listener looks for. This overrides whatever `imeOptions` the layout declares for those three fields. That is intended, because the behaviour should not depend on the XML. Next on the first two fields needs no handler, because the framework moves focus forward by itself.

The listener delegates to a private method that takes the action id and the key event. It reacts to `EditorInfo.IME_ACTION_DONE` from a soft keyboard, and to the Enter key from a hardware keyboard, which arrives with a non-null `KeyEvent`. A hardware Enter produces both a key-down and a key-up. I act only on `ACTION_DOWN` and consume the matching up by returning true without doing anything, so a single press cannot start two sign-ups. Any other action id, with no Enter event, returns false so the framework's default handling stays in place.

The terms checkbox is the one real gate. `onViewCreated` disables `btnRegister`, and `onCheckTerms` enables it only while the box is checked. The keyboard path must respect that, otherwise the done key would become a way around accepting the terms. Rather than copying the checked state into a field, I read `btnRegister.isEnabled()`. It is already the single source of truth that `onCheckTerms` maintains, and it stays correct when the checkbox state is restored after a configuration change, because that restore goes through the same listener.

When the button is enabled, the done key calls `onClickRegister()`. Keyboard and click then run through the same validation, trimming and `presenter.signUp` call, and I avoid a second copy of that logic. When the button is disabled, the handler hides the keyboard so the terms checkbox and its link, which probably sit under the fields, come into view. It returns true so the action is still treated as handled. I considered a toast saying the terms must be accepted, but there is no string resource for it, and adding one belongs outside this class.

Hiding the keyboard goes into a small private helper. It gets `InputMethodManager` from `getContext()` with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the window token of `getView()`. It returns early when either the context or the view is null. That matches how the fragment already guards its dialogs with `getContext() != null`. The view check matters because the helper could otherwise be reached between `onDestroyView` and a late callback. `onClickRegister` calls the helper right before `presenter.signUp`, only on the valid branch. That branch is taken on both the click path and the keyboard path, so the keyboard is gone before `showProgress` swaps the layout. On the invalid branch the keyboard stays open, which is what the user wants when focus has just moved to a field that needs fixing.

The new code uses `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`, so all four need imports. They are framework classes; `KeyEvent` and `Context` come from packages the file already imports from, while `EditorInfo` and `InputMethodManager` come from `android.view.inputmethod`, which the file does not yet import from. No caller changes. `newInstance`, the three bound handler methods and every `SignUpView` method keep their signatures, so the pager adapter and the generated-style binding class compile as before. The class comment at the top describes what `onViewCreated` does, so I extend it to mention the keyboard wiring.

For two concrete runs, first take the terms box checked, username "ana", email valid, password "hunter22", and press done on the keyboard. Today nothing is submitted. Afterwards, `onClickRegister` runs, `isFormValid` returns true, the keyboard closes and `presenter.signUp("ana", email, "hunter22")` is called. With the box unchecked and the same input, done today has whatever default effect the IME gives. Afterwards the keyboard closes, `signUp` is not called, and the button stays disabled at 0.4 alpha.

A test should pin down several things. Done on the password field with the terms unchecked must never reach the presenter. With the terms checked and valid input it must reach it exactly once, including for a hardware Enter down-and-up pair. With an invalid username and an invalid password, the username field must hold focus while both fields carry errors. A Robolectric-style fragment test in the same spirit as the existing activity test could probably drive `onEditorAction` on the password field and inspect focus directly.

@@ -2,19 +2,24 @@
  * Collects a username, email and password for a new account, checks them locally, and passes them
  * to a SignUpPresenter, which reports back through the SignUpView methods. onCreateView binds the
  * views and attaches the presenter. onViewCreated keeps the register button disabled until the
- * terms checkbox reports a checked state. onDestroyView unbinds the views and clears the
+ * terms checkbox reports a checked state, and lets the keyboard's done action on the password
+ * field submit the form while the button is enabled. onDestroyView unbinds the views and clears the
  * presenter's page. The presenter switches the screen between progress, form, error and a
  * confirmation dialog, and confirming that dialog reopens AuthActivity.
  */
 package com.norrinix.holynumbers.ui.auth.signup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,24 +78,36 @@
      * Checks every field instead of stopping at the first failure, so each invalid field shows its
      * own error at once. The trimmed username needs at least 2 characters and the trimmed password
      * at least 5; for example, "  abcd " trims to "abcd", length 4, and is rejected.
-     * EmailValidator decides whether the email is accepted.
+     * EmailValidator decides whether the email is accepted. Focus moves to the first invalid field
+     * in form order (username, email, password), so its error is the one shown first.
      */
     private boolean isFormValid() {
         boolean valid = true;
+        EditText firstInvalid = null;
         String username = editUsername.getText().toString().trim();
         if (username.length() < 2) {
             editUsername.setError(getString(R.string.error_fullname));
             valid = false;
+            firstInvalid = editUsername;
         }
         String email = editEmail.getText().toString().trim();
         if(!EmailValidator.isValid(email)) {
             editEmail.setError(getString(R.string.error_email));
             valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = editEmail;
+            }
         }
         String password = editPassword.getText().toString().trim();
         if (password.length() < 5) {
             editPassword.setError(getString(R.string.error_password));
             valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = editPassword;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         }
         return valid;
     }
@@ -161,6 +178,8 @@
             String email = editEmail.getText().toString().trim();
             String username = editUsername.getText().toString().trim();
             String password = editPassword.getText().toString().trim();
+            // Closes the keyboard so it does not cover the progress bar while the request runs.
+            hideKeyboard();
             presenter.signUp(username, email, password);
         }
     }
@@ -169,6 +188,39 @@
     void onClickTerms(){
         // Hands the terms URL from resources to whatever app handles ACTION_VIEW for it.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.terms_url))));
+    }
+
+    /**
+     * Handles the done action of a soft keyboard and the Enter key of a hardware keyboard on the
+     * password field. It submits only while the register button is enabled, so the terms checkbox
+     * still gates sign-up; otherwise it closes the keyboard so the checkbox comes into view.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching key-up is consumed so one press cannot submit twice.
+            return true;
+        }
+        if (btnRegister.isEnabled()) {
+            onClickRegister();
+        } else {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        if (getContext() == null || getView() == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -198,6 +250,14 @@
         btnRegister.setAlpha(0.4f);
         btnRegister.setEnabled(false);
 
+        // The keyboard offers next, next, done in form order, and done on the password field
+        // submits through the same path as the register button.
+        editUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener((v, actionId, event) ->
+                onPasswordEditorAction(actionId, event));
+
         // The terms string is parsed as HTML, so markup in the resource is shown styled rather
         // than as raw tags.
         textSeeTerms.setText(Html.fromHtml(getString(R.string.terms)));
